A detailed scheme item carries a charging start and an expiry, but it only hands back the two raw numbers. Each caller must decide for itself what a missing bound means, whether the expiry instant is still charged, and what to do with dates in the wrong order. The item should answer these questions: is it charged at a given time, is it charged during a given period, and can its dates ever charge. Picking the charged items from a list should work too. Start counts, expiry does not, and a missing bound is open. Setters must keep accepting any values.

The bean stores its charging dates as two nullable Long fields, chargingStartTime and chargingExpiredTime. The comment on the second one says outright that nothing checks that the expiry falls after the start, and that either bound may be null. The accessors match that: each getter returns its field and each setter assigns it. So the class knows the range but has no opinion on what the range means.

That leaves three decisions to whoever reads the item. The first is what null stands for: never charged, or charged without limit. The second is whether the instant stored as the expiry is itself charged. The third is what a range with the expiry before the start amounts to. Two callers that decide differently will probably disagree about the same item, most likely right at the boundary where one scheme item ends and the next begins.

I want those rules written once, beside the fields they interpret. A null bound means the range is open on that side, which fits a comment that treats a missing bound as normal. The start is included and the expiry is excluded. The word expired suggests this: at the expired time the item has expired. It also means two consecutive items that share a boundary value are never both charged at that instant.

The expiry rule is the one choice the code does not settle. If the server stores the expiry as the start of the last charged day, an exclusive bound drops that day, and callers would have to account for it. That still has to be checked against whatever fills these fields. I state the rule in the comments on the field and the methods, so that a wrong assumption is at least easy to find.

For a single instant I split the question in two: chargingStartedBy and chargingExpiredBy, with chargesAt combining them. The split is useful because an item that is not charged now can be either upcoming or finished, and a screen probably wants to tell those apart. Take an item with start 1000 and expiry 2000. Today a caller gets just those two numbers back. With the new methods, chargesAt gives false at 999, true at 1000, true at 1999 and false at 2000.

Billing usually works in periods rather than instants, so chargesDuring takes a window with a from and a to, either of which may be null. It takes the later of the two starts and the earlier of the two ends, and the item is charged if the first lies before the second or if either side stays open. For the same item, the window from 500 to 1001 gives true, because the instant 1000 lies in both. The window from 2000 to 3000 gives false, because start and end both come out as 2000.

Dates in the wrong order need no special branch. With start 2000 and expiry 1000, any instant is either before the start or at or after the expiry, so chargesAt is always false. In chargesDuring the later start is at least 2000 and the earlier end at most 1000, so the comparison fails for every window. An item whose start equals its expiry behaves the same way, since a half-open range of zero length contains nothing.

A false answer for every time is correct but hard to diagnose, so I add hasUsableChargingRange. It asks chargesDuring with no limits on either side, which reduces to whether the item's own start lies before its own expiry, or whether one of them is missing. A caller can use it to warn about bad dates, and it cannot drift away from the overlap rule because it relies on that rule.

I considered having the setters reject an expiry before the start. That is the wrong place for it. The two values are set one after the other, so a caller moving both dates forward could pass through a state that looks invalid, and the order of the calls would start to matter. The bean is probably also filled by a JSON binder, where an exception in a setter would turn an odd record into a failed response. The setters therefore keep storing whatever they are given, and I say so in their comments.

The names matter more than usual here. toString passes the whole object to StringHelper.toJsonString, and I do not know whether that works from fields or from getters. A method beginning with get or is could show up as an extra property in the output. None of the new methods has such a name and none is backed by a new field, so the JSON should stay as it is under either approach.

Picking the charged items from a list is the other thing callers would otherwise write themselves, so there is a static selectChargedDuring on the same class. It builds a new ArrayList, keeps the order of the input and leaves the given list alone. It holds the same item objects rather than copies, which matches how this bean already shares list references. That is the only reason for the extra import.

The two private helpers, laterOf and earlierOf, carry the rule that null means no limit. I write them with plain if statements instead of one conditional expression, because mixing a Long that may be null with a primitive in a conditional invites an accidental unboxing failure. Inside the comparisons, both values are already known to be present before they are unboxed.

One corner deserves a mention. A window whose from equals its to is empty under the half-open rule, so chargesDuring(1500, 1500) gives false for the 1000 to 2000 item although chargesAt(1500) gives true. That is consistent, but it could surprise someone who tries to pass an instant as a window, so the comment on the method points to chargesAt. The methods also compare raw numbers, so the caller has to use the same time unit as the stored bounds.

A test should pin the four instants around the boundaries, each bound missing on its own and then both, equal and reversed dates, and windows that touch either end without overlapping. For the selection, it should check that the order is kept and that the source list is unchanged. It is also worth checking that reversed dates can still be set and read back exactly, and that toString gains no new property. The class comment and the comment on the expiry field need to change as well, since the first describes only plain fields with accessors and the second says nothing about how the range is read.

@@ -4,7 +4,10 @@
  * nested adjustment and free detail beans, owner and namespace scoping, a charging date range and
  * apartments. Unlike ChargingSchemeItemDTO, its statuses and freeNumber are nullable wrappers with
  * no default, and its adjustments use the detail adjustment bean. All state is plain fields with
- * getters and setters, and toString serialises it as JSON through StringHelper.
+ * getters and setters, and toString serialises it as JSON through StringHelper. The bean also
+ * answers questions about its charging date range: the start is included, the expiry is excluded,
+ * and a missing bound leaves the range open on that side. Those methods avoid get and is prefixes
+ * so that they are not taken for properties.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -16,6 +19,7 @@
 import com.taltevo.rest.contract.BuildingApartmentDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingSchemeItemDetailDTO {
@@ -111,9 +115,13 @@
      */
     private Byte freeStatus;
     // 计费日期、过期日期
+    /**
+     * First charged instant; null means charging has no lower limit.
+     */
     private Long chargingStartTime;
     /**
-     * No check here that the expiry falls after chargingStartTime, and either bound may be null.
+     * First instant that is no longer charged; null means charging never expires. Nothing forces
+     * it to fall after chargingStartTime, but hasUsableChargingRange reports whether it does.
      */
     private Long chargingExpiredTime;
 
@@ -243,6 +251,9 @@
         return chargingStartTime;
     }
 
+    /**
+     * Accepts null and any order relative to the expiry; see hasUsableChargingRange for a check.
+     */
     public void setChargingStartTime(Long chargingStartTime) {
         this.chargingStartTime = chargingStartTime;
     }
@@ -251,10 +262,64 @@
         return chargingExpiredTime;
     }
 
+    /**
+     * Accepts null and any order relative to the start; see hasUsableChargingRange for a check.
+     */
     public void setChargingExpiredTime(Long chargingExpiredTime) {
         this.chargingExpiredTime = chargingExpiredTime;
     }
 
+    /**
+     * Tells whether charging has begun by the given time. A missing start counts as begun.
+     *
+     * @param time instant in the same unit as chargingStartTime
+     */
+    public boolean chargingStartedBy(long time) {
+        return chargingStartTime == null || chargingStartTime <= time;
+    }
+
+    /**
+     * Tells whether charging is over by the given time. The expiry instant itself counts as over,
+     * and a missing expiry never does.
+     *
+     * @param time instant in the same unit as chargingExpiredTime
+     */
+    public boolean chargingExpiredBy(long time) {
+        return chargingExpiredTime != null && chargingExpiredTime <= time;
+    }
+
+    /**
+     * Tells whether this item is charged at the given time. Always false when the expiry does not
+     * fall after the start.
+     *
+     * @param time instant in the same unit as the charging dates
+     */
+    public boolean chargesAt(long time) {
+        return chargingStartedBy(time) && !chargingExpiredBy(time);
+    }
+
+    /**
+     * Tells whether this item is charged at any time within a period. The period follows the same
+     * rules as the charging dates, so one that starts and ends at the same instant is empty and
+     * gives false; use chargesAt for a single instant.
+     *
+     * @param from first instant of the period, or null for no lower limit
+     * @param to   first instant after the period, or null for no upper limit
+     */
+    public boolean chargesDuring(Long from, Long to) {
+        Long start = laterOf(chargingStartTime, from);
+        Long end = earlierOf(chargingExpiredTime, to);
+        return start == null || end == null || start < end;
+    }
+
+    /**
+     * Tells whether the charging dates can ever charge: false only when both are set and the expiry
+     * does not fall after the start.
+     */
+    public boolean hasUsableChargingRange() {
+        return chargesDuring(null, null);
+    }
+
     public List<BuildingApartmentDTO> getApartments() {
         return apartments;
     }
@@ -392,6 +457,51 @@
      */
     public void setAdjustStatus(Byte adjustStatus) {
         this.adjustStatus = adjustStatus;
+    }
+
+    /**
+     * Picks the items that are charged at any time within a period, as chargesDuring defines it.
+     * The result is a new list in the order of the given one and holds the same item objects.
+     *
+     * @param items items to choose from; this list is not changed
+     * @param from  first instant of the period, or null for no lower limit
+     * @param to    first instant after the period, or null for no upper limit
+     */
+    public static List<ChargingSchemeItemDetailDTO> selectChargedDuring(
+            List<ChargingSchemeItemDetailDTO> items, Long from, Long to) {
+        List<ChargingSchemeItemDetailDTO> charged = new ArrayList<>();
+        for (ChargingSchemeItemDetailDTO item : items) {
+            if (item.chargesDuring(from, to)) {
+                charged.add(item);
+            }
+        }
+        return charged;
+    }
+
+    /**
+     * Returns the later of two lower limits, where null means no limit.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Returns the earlier of two upper limits, where null means no limit.
+     */
+    private static Long earlierOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
